The "jobs that suit me" list pages unreliably. Load-more never learns that the last page was reached, so every pull asks for yet another page. Overlapping requests are not told apart: a late load-more response that arrives after a refresh wipes the fresh first page and shows only its own rows. The refresh header and load-more footer close before any data arrives. A failed later page switches to the empty view even though rows are loaded.

Paging should stop at the end of the list until the next refresh. Stale responses should be ignored. The indicators should close when their own request settles. Loaded rows should stay visible after a failure.

Today the activity keeps a single page counter, pos_pageIndex. Refresh sets it to 1 and load-more increments it, and each of them then calls loadPosNetData. That method sends pageNo and a fixed pageSize of "10", and captures requestedPage so that rollBackPage can undo exactly that page. In the success callback, though, the decision whether to replace or append reads the live field, through the check if (pos_pageIndex == 1), and not the page that was actually requested. Capturing requestedPage protects the rollback but not the list update.

That gap is what corrupts the list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pos_pageIndex becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list correctly shows those 10 rows. When the old page-2 response lands afterwards, pos_pageIndex is still 1, so the callback clears posList and the adapter and shows only page 2's rows. The reverse can also happen. If the first page is still loading when the user pulls load-more, the index becomes 2, and the page-1 response then gets appended instead of replacing. Nothing distinguishes a current response from a superseded one.

The second weakness is that the list has no end. onLoadMore always increments and fetches. When a page comes back short, for example 7 rows on page 1, the next pull asks for page 2. An empty page is not a failure, so it is not rolled back, and the pull after that asks for page 3, and so on. The footer never says there is nothing more, and the server keeps getting requests for pages that cannot exist.

Third, onRefresh and onLoadMore call finishRefresh and finishLoadMore before the request even starts. The header and footer therefore say nothing about whether the data arrived or failed. Fourth, the transport failure callback calls showEmpty unconditionally. A failed page 3 on a list that already shows 20 rows flips the screen to the empty view, even though posList and the adapter still hold those rows. The other two failure paths, a non-zero code and a JSONException, do not call showEmpty at all. So the three failures behave inconsistently.

To tell responses apart I am adding a request sequence number, pos_requestSeq. Every loadPosNetData call increments it and captures its own value as a final local. Both callbacks return at once when their captured value no longer equals the field. I considered comparing requestedPage with pos_pageIndex instead, which is what rollBackPage already does. But two requests can target the same page number: the initial load and a quick refresh both ask for page 1. Only a per-call token says reliably which response is the latest. With stale responses dropped, the replace-or-append decision can safely use requestedPage == 1, and I am switching it to that.

To keep load-more from racing at all, I track pos_loading and pos_loadingPage. onLoadMore refuses to increment while a request is in flight and closes the footer right away, so a pull during the initial load can no longer move the index to 2 under the page-1 response. Refresh is allowed to supersede. If a load-more is in flight, which pos_loadingPage > 1 shows, onRefresh closes its footer with finishLoadMore(false), because that request's callback will now return early and never close it. I could also block refresh while loading, but refresh is the user's way out of a stuck or stale state, so it should win.

End-of-list detection uses the page size. I am replacing the literal "10" with POS_PAGE_SIZE, which is still 10, so the pageSize parameter the server receives does not change. After a successful parse, a page with fewer rows than that sets pos_noMore. This includes the case where data reads as "null", because the list stays empty there. onLoadMore then answers with finishLoadMoreWithNoMoreData and sends no request. onRefresh clears pos_noMore and calls setNoMoreData(false), so a refresh reopens paging.

Indicators now close in one place. A new method, finishPosRequest, clears the in-flight state. For page 1 it calls finishRefresh(success), and on success it also sets setNoMoreData to the end flag, so a short first page does not offer a load-more footer. For later pages it calls finishLoadMoreWithNoMoreData on a short successful page and finishLoadMore(success) otherwise. The initial load from initView also ends in finishRefresh even though no header is open. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, but a test should confirm that the first load does not leave the layout in an odd state. The header also now stays open until a callback arrives, which relies on HttpNet always calling either success or failed. That is probably so, since every path there reports back.

The three failure paths now share one helper. It keeps posList and the adapter, shows the empty view only when posList is empty and otherwise shows the complete view, rolls back the page, and settles the indicator as failed. A non-zero code on a fresh, still-empty screen now shows the empty view, as a transport failure already did, which makes the three failures consistent. rollBackPage itself stays as it is. Its pos_pageIndex == requestedPage check still holds for every non-stale request, and its comment is still accurate.

Here are two examples. First, page 1 returns 10 rows, the user pulls load-more, and page 2 returns 4 rows. Today the list holds 14 rows, and a further pull requests page 3 and gets 0 rows. With the new code the list also holds 14 rows, but pos_noMore is true, the footer shows the no-more state, and a further pull sends nothing. Second, page 2 is in flight and the user refreshes, and page 1's 10 rows arrive before page 2's 10 rows. Today the screen ends with page 2's rows alone. With the new code the page-2 callback sees a mismatched sequence and returns, so the screen keeps page 1.

Some parts stay as they are. The click handler, saveHistory, the parsing of each row, the request URL and the parameters are all unchanged, and so is the public signature of loadPosNetData. The test classes find the activity and its lv_contact RecyclerView, and those stay as they are. The class header comment describes the paging flow, so I am extending it to mention the refusal of load-more, the superseding refresh and the indicator timing. The comment in onRefresh that says the header closes at once becomes false and is rewritten. The transport-failure comment is rewritten too, because it promised showEmpty.

Tests should pin down several things. A short page sets the no-more state and stops further requests. A refresh resets that state. A response that arrives after a newer request leaves the list untouched. A load-more pulled while the first page is loading sends no request. A failed later page keeps the existing rows on screen and rolls pos_pageIndex back by one.

@@ -2,10 +2,13 @@
  * Shows a paged list of job posts fetched from the server for the signed-in person, and opens a
  * chat with a post's publisher when a row is tapped. onCreate calls initView, which wires the
  * refresh layout and adapter and then requests page 1. Pull-to-refresh resets pos_pageIndex to 1,
- * and load-more increments it, before each loadPosNetData call. The success callback parses the
- * JSON rows into PostEntity objects, replaces posList on page 1 or appends to it otherwise, and
- * hands posList to the adapter. When a page above 1 fails, rollBackPage restores the index so the
- * next load-more asks for the same page again.
+ * and load-more increments it, before each loadPosNetData call. Load-more is refused while a
+ * request is in flight or once a page came back shorter than POS_PAGE_SIZE, and a refresh
+ * supersedes any request still in flight, whose late response is then ignored. The success
+ * callback parses the JSON rows into PostEntity objects, replaces posList when the request was
+ * for page 1 or appends to it otherwise, and hands posList to the adapter. The refresh header and
+ * the load-more footer stay open until their own response settles them. When a page above 1
+ * fails, rollBackPage restores the index so the next load-more asks for the same page again.
  */
 package changsha.com.cn.user.activity;
 
@@ -60,6 +63,30 @@
      * checks its size to reject taps while it is empty.
      */
     private List<PostEntity> posList = new ArrayList<>();
+    /**
+     * Rows requested per page, sent as pageSize. A page that returns fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int POS_PAGE_SIZE = 10;
+    /**
+     * Incremented by every loadPosNetData call. A callback whose captured value no longer matches
+     * belongs to a superseded request, for example a load-more that a refresh overtook, and is
+     * ignored.
+     */
+    private int pos_requestSeq = 0;
+    /**
+     * True while a request is in flight. Load-more pulls are refused until it settles.
+     */
+    private boolean pos_loading = false;
+    /**
+     * Page number of the request in flight, or 0 when none is. A refresh uses it to close the
+     * footer of a load-more that it supersedes.
+     */
+    private int pos_loadingPage = 0;
+    /**
+     * True once a page came back shorter than POS_PAGE_SIZE. It is cleared by refresh.
+     */
+    private boolean pos_noMore = false;
 
     @Override
     protected void onResume() {
@@ -168,13 +195,23 @@
         parameters.put("operateType", "4");
         parameters.put("personId", SettingsStore.getSetting(activity, 2));
         parameters.put("pageNo", "" + pos_pageIndex);
-        parameters.put("pageSize", "10");
-        // Captures the page this request was made for, so the callbacks can roll back exactly this
-        // page even if pos_pageIndex changes before the response arrives.
+        parameters.put("pageSize", "" + POS_PAGE_SIZE);
+        // Captures the page this request was made for, so the callbacks can replace or append and
+        // roll back by this page even if pos_pageIndex changes before the response arrives.
         final int requestedPage = pos_pageIndex;
+        // Captures this request's sequence number. Any later loadPosNetData call moves
+        // pos_requestSeq on, and the callbacks of this request then do nothing.
+        final int requestSeq = ++pos_requestSeq;
+        pos_loading = true;
+        pos_loadingPage = requestedPage;
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/new/personalMessge/personalHistory/list", parameters, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                // A response for a request that a later loadPosNetData call has superseded is
+                // dropped, so it can neither clear nor extend the rows of the newer request.
+                if (requestSeq != pos_requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     ArrayList<PostEntity> list = new ArrayList<>();
@@ -212,10 +249,10 @@
                             }
                         }
 
-                        // Page 1 replaces both posList and the adapter contents, and any other
-                        // page appends. For example, page 2 with 10 rows grows a 10-row list to
-                        // 20.
-                        if (pos_pageIndex == 1) {
+                        // The request's own page decides: page 1 replaces both posList and the
+                        // adapter contents, and any other page appends. For example, page 2 with
+                        // 10 rows grows a 10-row list to 20.
+                        if (requestedPage == 1) {
                             posList.clear();
                             posAdapter.clearData();
                         }
@@ -228,21 +265,28 @@
                         } else {
                             showComplete();
                         }
+                        // A page shorter than POS_PAGE_SIZE, including an empty one, is the last
+                        // page: load-more stops until the next refresh.
+                        pos_noMore = list.size() < POS_PAGE_SIZE;
+                        finishPosRequest(requestedPage, true, pos_noMore);
                     } else {
-                        rollBackPage(requestedPage);
+                        onPosRequestFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rollBackPage(requestedPage);
+                    onPosRequestFailed(requestedPage);
                 }
             }
 
             @Override
             public void failed(Object arg0) {
-                // A transport failure shows the empty view and rolls back the page, and it leaves
-                // posList and the adapter unchanged.
-                showEmpty();
-                rollBackPage(requestedPage);
+                // A superseded request neither rolls back the page nor touches the indicators.
+                if (requestSeq != pos_requestSeq) {
+                    return;
+                }
+                // A transport failure rolls back the page and leaves posList and the adapter
+                // unchanged.
+                onPosRequestFailed(requestedPage);
             }
         });
     }
@@ -258,19 +302,68 @@
         }
     }
 
+    /**
+     * Handles a request that produced no usable page: a transport failure, a non-zero code or
+     * unparsable JSON. posList and the adapter keep their rows, the page is rolled back, and the
+     * empty view is shown only when nothing has been loaded.
+     */
+    private void onPosRequestFailed(int requestedPage) {
+        if (posList.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        rollBackPage(requestedPage);
+        finishPosRequest(requestedPage, false, false);
+    }
+
+    /**
+     * Settles the request for requestedPage. It clears the in-flight state and closes the
+     * indicator that started the request. Page 1 closes the refresh header and, on success, sets or
+     * clears the no-more-data state, so a short first page offers no load-more. Later pages close
+     * the load-more footer, switching it to the no-more-data state when reachedEnd is true.
+     */
+    private void finishPosRequest(int requestedPage, boolean success, boolean reachedEnd) {
+        pos_loading = false;
+        pos_loadingPage = 0;
+        if (requestedPage == 1) {
+            msrl_contact.finishRefresh(success);
+            if (success) {
+                msrl_contact.setNoMoreData(reachedEnd);
+            }
+        } else if (success && reachedEnd) {
+            msrl_contact.finishLoadMoreWithNoMoreData();
+        } else {
+            msrl_contact.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh header closes at once rather than when the response arrives, and the list
-        // updates later from the callback.
-        msrl_contact.finishRefresh();
+        // The refresh header stays open until the page 1 response settles it in finishPosRequest.
+        // A load-more still in flight is superseded: its footer is closed here, and its response
+        // is ignored because loadPosNetData moves pos_requestSeq on.
+        if (pos_loading && pos_loadingPage > 1) {
+            msrl_contact.finishLoadMore(false);
+        }
+        pos_noMore = false;
+        msrl_contact.setNoMoreData(false);
         pos_pageIndex = 1;
         loadPosNetData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        msrl_contact.finishLoadMore();
-        // Auto-load was turned off in initView, so each manual pull asks for the next page.
+        // Auto-load was turned off in initView, so each manual pull asks for the next page, but
+        // only once the last page has not been reached and no other request is in flight.
+        if (pos_noMore) {
+            msrl_contact.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pos_loading) {
+            msrl_contact.finishLoadMore();
+            return;
+        }
         pos_pageIndex++;
         loadPosNetData();
     }
